The panel state holder in the ACE panel model does not hold its default right after the model is built. The default is only queued for later delivery. Until the main thread delivers it, reading the panel state returns null. Worse, if anything writes a real panel state on the main thread before that delivery, the queued default lands afterwards and silently replaces the real value with the default. The panel state should hold its default from the moment the model exists, on any thread, and later writes must never be overwritten by it.

Today the constructor seeds the panel state by calling postValue on panelState with a fresh AcePanelState(false, false, false, 7, null). The comment above that call already admits the first half of the problem: the posted value only reaches the holder once the main thread runs the queued dispatch, so an immediate getValue returns null. Code that reads the panel state synchronously right after getting the model therefore sees nothing, even though the model is meant to start in a known default state.

The second half is worse, and the comment does not mention it. postValue keeps the value as pending data and schedules a runnable. A later setValue on the main thread neither clears that pending data nor cancels the runnable. Say the model is built and, in the same main-thread frame, some view model calls panelState.setValue with a real state. The scheduled runnable then runs and applies the stale default, wiping out the real state. Observers get the real state and then the default, in that order. From the outside this looks like the panel reverting for no reason.

The cause is simply that the default is delivered asynchronously, when nothing requires that. The holder is created in the same object, so the default can be its initial value. MutableLiveData has a constructor that takes an initial value. It stores the value directly and bumps the version, with no main-thread assertion and no scheduled work. Building panelState with that constructor makes the default present the moment the field is initialised. It works the same whether the model is built on the main thread or elsewhere.

I consider keeping the constructor call and choosing between setValue and postValue based on the current looper. That fixes the main-thread case, but it keeps the clobbering race whenever construction happens off the main thread, and it adds thread checks to a place that needs none. Setting the value at construction through the LiveData constructor removes the race completely, so I prefer that. I pull the default into a small private static factory, createDefaultPanelState. The field initialiser can then call it, and the one place that spells out false, false, false, 7, null stays readable. It is private, so nothing outside the class depends on the name.

The constructor stays public, because the page framework builds models through getModel(RGPanelM.class) and probably relies on a no-argument constructor. Its body loses the postValue call. I replace the comment with one that says why nothing is posted here, since a future reader might otherwise put the seeding back. The class header comment says the constructor seeds a default panel state, and that becomes false, so I reword it to say the panel state holder starts out holding the default and can be read at once. The other holders, eventState, textList, tipState and dialogState, stay uninitialised exactly as today. getPanelModel is untouched.

There is one observable difference for callers, and it is the intended one. A view model that calls observeForever on getPanelState() now receives the default state synchronously during registration, because the holder already has a version. Before, it received the default only after the main thread ran the posted dispatch. Observers that already tolerated the default arriving later handle it arriving earlier just as well. An observer registered after the dispatch sees the same thing as before: one default delivery.

As an example, take new RGPanelM().getPanelState().getValue() on the main thread. Before the change it gives null. After it, it gives the AcePanelState built with false, false, false, 7 and null. Next, build the model, call setValue with some non-default state, then let the main looper run. Before the change, getValue ends up as the default, because the posted runnable overwrites the real state. After the change it stays the non-default state, since nothing is pending.

A test should pin down both points. Run it with an executor rule that makes LiveData synchronous, or with a test looper. First, getValue right after construction is non-null and carries the default. Second, after setValue with another state and draining the main looper, getValue still returns that other state. A third case builds the model on a background thread and checks that getValue is already non-null there without touching the looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable ACE panel state for route guidance in five MutableLiveData holders: panel,
  * event, tip and dialog state, plus a text list. Each getter returns the same final instance, so
- * writers and observers share one holder per field. The constructor seeds a default panel state.
+ * writers and observers share one holder per field. The panel state holder starts out holding a
+ * default panel state, readable at once from any thread, and no later write is overwritten by it.
  * getPanelModel does not touch these holders: it reads panel content from the route guider into a
  * Bundle and wraps it in an AcePanelModel.
  */
@@ -25,7 +26,7 @@
 
 public final class RGPanelM extends BNBaseM {
     @NotNull
-    public final MutableLiveData<AcePanelState> panelState = new MutableLiveData<>();
+    public final MutableLiveData<AcePanelState> panelState = new MutableLiveData<>(createDefaultPanelState());
     @NotNull
     public final MutableLiveData<AceEventState> eventState = new MutableLiveData<>();
     @NotNull
@@ -36,10 +37,9 @@
     public final MutableLiveData<AceDialogState> dialogState = new MutableLiveData<>();
 
     public RGPanelM() {
-        // postValue rather than setValue lets this run off the main thread, but the value reaches
-        // observers only after the main thread dispatches it, so an immediate getValue can still
-        // return null.
-        this.panelState.postValue(new AcePanelState(false, false, false, 7, null));
+        // The default panel state is set by the panelState initialiser itself. Posting it from here
+        // would leave getValue null until the main thread dispatches it, and the queued default
+        // would then overwrite any state set on the main thread in the meantime.
     }
 
     @NotNull
@@ -88,4 +88,11 @@
         // though the id is at least an empty string.
         return new AcePanelModel(str, bundle.getString("content"), bundle.getString("url"), bundle.getString("voice"));
     }
+
+    @NotNull
+    private static AcePanelState createDefaultPanelState() {
+        // Handed to the MutableLiveData constructor, which stores it synchronously with no
+        // main-thread check and nothing left pending for a later dispatch.
+        return new AcePanelState(false, false, false, 7, null);
+    }
 }
